The rule that decides which column lies under a pixel offset is written out twice, once for tables and once for trees, and the tree version only carries a reminder to change both together. The explanation of how negative offsets behave sits in the table version alone. Please restructure this so the rule and its explanation exist once and apply to both widgets, so tables and trees cannot drift apart. Existing calls must keep compiling, and every offset must give the same result as today, including null beyond the last column.

Both public mapColumn methods do the same work. Each fetches the columns and the display order, keeps a running startPos, and returns the first displayed column whose right edge lies beyond x. The two loops differ only in the widget they start from and in a comment. The only thing holding them together is the Javadoc sentence that says to change both together, and nothing enforces it.

The comments have already diverged. The table loop explains that x is relative to the first column's left edge and that a negative x lands on the first displayed column. The tree loop behaves the same way but says nothing about it. The logic still agrees today, so this is not a wrong result to repair. The risk is that a later adjustment to the boundary test reaches one widget and not the other, and tables and trees then answer differently for the same layout.

The cause is that TableColumn and TreeColumn are used here as separate types, although the walk needs only one thing from either: getWidth(). Once the widths are in a plain int array, nothing in the walk depends on the widget. So each public method collects its widths and passes them, with the column order and x, to one private method, walkColumns, which holds the loop and the note about negative offsets.

I considered typing the columns as a common SWT superclass, but a shared item type would not give me getWidth(), so I would end up casting or testing types inside the loop. An interface with two adapters would also work, but it is more machinery than one integer per column deserves. Plain arrays keep the helper short and also let the arithmetic be reasoned about without a widget. I keep the helper private, because callers hold a Table or a Tree and have no use for raw widths.

The detail to get right is indexing. getColumns() returns columns in creation order, while getColumnOrder() gives creation indices in display order. The widths array is therefore filled by creation index, and the walk reads widths[currentOrder[i]], just as the present code reads columns[currentOrder[i]]. Filling it in display order and then indexing through the order again would apply the reordering twice, and the mistake would stay hidden until a user moved a column.

Take two columns created with widths 50 and 100 and displayed in the order 1, 0. For x = 120 the present loop first compares 120 with 100, moves startPos to 100, then compares with 150 and returns creationIndex 0, currentIndex 1, offset 100. The new walk computes endPos as 100 and then 150 and returns the same three values. For x = -5 both give creationIndex 1, currentIndex 0, offset 0. For x = 150 the strict comparison fails on the last column as well, and both return null. With no columns the loop never runs, and the answer is again null.

One thing does differ internally: the present loops stop asking for widths once they find a match, whereas now every width is read up front. A table or tree has few columns and getWidth() is a simple query, so I accept that in exchange for one walk. In return, each width is read once, where the present loop asks twice for every column it passes. The public signatures stay as they are, so the build file viewer, which passes its table, and the work item tooltip support, which passes its tree, need no adjustment.

A test should give a table and a tree the same widths and the same non-default order, and check that both return equal creationIndex, currentIndex and offset. The useful offsets are a negative one, 0, the exact boundary between the two columns, and the total width, where the result has to be null. In the layout above, x = 100 must already belong to the second displayed column. The reordered layout matters most, since with the default order an indexing mistake would go unnoticed.

@@ -15,48 +15,49 @@
     public static ColumnPosition mapColumn(Table table, int x) {
 
         TableColumn[] columns = table.getColumns();
-        int[] currentOrder = table.getColumnOrder();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth();
+        }
+        return walkColumns(widths, table.getColumnOrder(), x);
+    }
+
+    /**
+     * Same mapping as the Table version, for trees.
+     */
+    public static ColumnPosition mapColumn(Tree tree, int x) {
+
+        TreeColumn[] columns = tree.getColumns();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth();
+        }
+        return walkColumns(widths, tree.getColumnOrder(), x);
+    }
+
+    /**
+     * The walk shared by tables and trees. The widths are indexed by creation order; currentOrder
+     * lists the creation indices in display order.
+     */
+    private static ColumnPosition walkColumns(int[] widths, int[] currentOrder, int x) {
+
         int startPos = 0; // the current position (x-coordinate)
         /*
          * walk the columns in display order; returns null when x lies beyond
          * the last column.
          */
-        for (int i = 0; i < columns.length; i++) {
+        for (int i = 0; i < widths.length; i++) {
+            int endPos = startPos + widths[currentOrder[i]];
             // Counting starts at 0, so x is relative to the first column's left edge; a negative x
             // maps to the first displayed column.
-            if (x < startPos + columns[currentOrder[i]].getWidth()) {
+            if (x < endPos) {
                 ColumnPosition pos = new ColumnPosition();
                 pos.creationIndex = currentOrder[i];
                 pos.offset = startPos;
                 pos.currentIndex = i;
                 return pos;
             }
-            startPos += columns[currentOrder[i]].getWidth();
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as the Table version for trees; change both together.
-     */
-    public static ColumnPosition mapColumn(Tree tree, int x) {
-
-        TreeColumn[] columns = tree.getColumns();
-        int[] currentOrder = tree.getColumnOrder();
-        int startPos = 0; // the current position (x-coordinate)
-        /*
-         * walk the columns in display order; returns null when x lies beyond
-         * the last column.
-         */
-        for (int i = 0; i < columns.length; i++) {
-            if (x < startPos + columns[currentOrder[i]].getWidth()) {
-                ColumnPosition pos = new ColumnPosition();
-                pos.creationIndex = currentOrder[i];
-                pos.offset = startPos;
-                pos.currentIndex = i;
-                return pos;
-            }
-            startPos += columns[currentOrder[i]].getWidth();
+            startPos = endPos;
         }
         return null;
     }
